The plugin discovery tests only ever put one plugin file in a folder, so nothing shows that the loader keeps several installed plugins apart. A mix-up of paths or versions between two plugins would go unnoticed. The first test also builds its manager without clearing the shared loader first, so it passes only if nothing earlier left an instance behind. I want a case with two plugins in one folder, each resolving to its own file and version. Every test should start from a fresh loader and leave none behind. The prefix case should also check the version it finds.

Today each test creates a folder under filesDir and drops one empty .so file into it. It points the application's nativeLibraryDir at that folder and calls ProxyManager.init. The first test creates only lib_cqc_reader_v12.so. It checks that the id reader maps to lib_cqc_reader, that the source path is that file, and that the version is 12. The second test creates only lib_cqc_readerplus_v3.so and checks that reader does not match it. Neither test ever has two real plugins side by side. The loader's job is to tell the entries of a whole folder apart, and that job is not covered.

The second test clears the static sInstance field before init and again in a finally block, because the loader is a singleton. The first test does neither. It calls ProxyManager.init(app) directly, and its comment assumes the manager is built from the application passed in. That holds only if no instance exists yet. If the runner happens to execute it after some other test that leaves a manager bound to another folder, init probably hands back that stale instance. Then lib_cqc_reader would not be found in nativelibs. The test depends on ordering, not on what it sets up.

I want every test to start and end with a cleared singleton, without copying the try/finally into each one. An @After method that sets sInstance to null covers the end of every test in the class, whether it passes or fails. That needs the org.junit.After import. For the start, I clear sInstance explicitly just before init in each test. That way the first test no longer relies on whatever a previous class left behind. I keep the finally block in the prefix test as it is. It is redundant with the @After now, but harmless, and it documents why that test resets the field. I also update the first test's comment: nativeLibraryDir must be set and the singleton cleared before init.

I also considered folding the setup into a helper that takes a folder name and a list of file names and returns a manager. That would hide the very steps the comments explain: nativeLibraryDir before init, and the singleton reset. The tests are short, so repeating four setup lines in the new case reads better than indirection.

The new case puts lib_cqc_reader_v12.so and lib_cqc_paint_v4.so into their own folder, severallibs, so no file from another test leaks in. I use reader and paint because both ids already appear in the first test: there paint is the missing plugin, here it is present. Against the present loader, with both files there, I expect these results. getRealAppId("paint") gives lib_cqc_paint, by the same mapping that gives lib_cqc_reader for reader. getSourceApkPath gives each file's own path. getPluginFileVersionCode with true gives 12 for reader and 4 for paint. An id with no file, lib_cqc_draw, still gives null. The versions are the most telling assertion. If the loader parsed the suffix of whichever file it saw last, or shared one version across entries, the two values would collapse to the same number.

For the prefix test, I add a check that lib_cqc_readerplus reports version 3 from its _v3 suffix. The test already asserts the path. The version shows that the id runs up to the _v marker and not to the first underscore or the first match of a shorter id. I am not adding a check for a file without a version suffix. The optional [_v<version>] form is mentioned in the comment, but what the loader returns for it is not pinned down anywhere I can rely on.

In the new test I pass true as the second argument to getPluginFileVersionCode, exactly as the existing test does, so I make no new assumption about what the flag means. I don't call loadProxyApp in the new case. The toast path is already covered by the first test, and here both plugins exist, so loading one would start real plugin work that an empty .so cannot support.

The header comment describes two tests, so I extend it to mention the third case and the shared reset. Otherwise the comment would undersell the file. Nothing outside this file calls these tests. Their names stay unchanged, and every existing assertion stays as it is. The suite only gains checks and loses its dependence on run order.

@@ -4,7 +4,9 @@
  * and only then calls ProxyManager.init. The first test maps the id reader to lib_cqc_reader, its
  * file path and version 12 from the _v12 suffix. It also checks a missing plugin: a null path, and
  * the toast 无效插件 when loading it. The second shows that a file for readerplus is not matched when
- * reader is asked for.
+ * reader is asked for, and that readerplus keeps its own version. The third puts two plugins in one
+ * folder and checks that each keeps its own path and version. Every test clears the loader
+ * singleton before init and after it finishes, so no test depends on the order they run in.
  */
 package com.pelvirex.plugin;
 
@@ -17,6 +19,7 @@
 import com.cylalix.hxx.AppTestRunner;
 import com.pelvirex.plugin.manager.ProxyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,12 @@
 @RunWith(AppTestRunner.class)
 public class ProxyManagerTest {
 
+	@After
+	public void clearLoader() {
+		// the loader is a singleton; later tests must build their own manager
+		ReflectionHelpers.setStaticField(ProxyManager.class, "sInstance", null);
+	}
+
 	@Test
 	public void findsAPluginByIdAndRefusesAMissingOne() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -38,9 +47,10 @@
 		File libs = new File(app.getFilesDir(), "nativelibs");
 		libs.mkdirs();
 		new File(libs, "lib_cqc_reader_v12.so").createNewFile();
-		// nativeLibraryDir must be set before init, since the manager is built from the
-		// application passed to it.
+		// nativeLibraryDir must be set and the singleton cleared before init, since the manager
+		// is built from the application passed to it only when none exists yet.
 		app.getApplicationInfo().nativeLibraryDir = libs.getPath();
+		ReflectionHelpers.setStaticField(ProxyManager.class, "sInstance", null);
 		ProxyManager manager = ProxyManager.init(app);
 
 		assertEquals("lib_cqc_reader", manager.getRealAppId("reader"));
@@ -69,10 +79,31 @@
 
 			assertNull(manager.getSourceApkPath("lib_cqc_reader"));
 			assertEquals(new File(libs, "lib_cqc_readerplus_v3.so").getPath(), manager.getSourceApkPath("lib_cqc_readerplus"));
+			assertEquals(3, manager.getPluginFileVersionCode("lib_cqc_readerplus", true));
 		} finally {
 			// Clearing the singleton again in finally means later tests build their own manager
 			// rather than one tied to this folder.
 			ReflectionHelpers.setStaticField(ProxyManager.class, "sInstance", null);
 		}
 	}
+
+	@Test
+	public void findsEachOfSeveralPluginsInOneFolder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File libs = new File(app.getFilesDir(), "severallibs");
+		libs.mkdirs();
+		new File(libs, "lib_cqc_reader_v12.so").createNewFile();
+		new File(libs, "lib_cqc_paint_v4.so").createNewFile();
+		app.getApplicationInfo().nativeLibraryDir = libs.getPath();
+		ReflectionHelpers.setStaticField(ProxyManager.class, "sInstance", null);
+		ProxyManager manager = ProxyManager.init(app);
+
+		assertEquals("lib_cqc_paint", manager.getRealAppId("paint"));
+		assertEquals(new File(libs, "lib_cqc_reader_v12.so").getPath(), manager.getSourceApkPath("lib_cqc_reader"));
+		assertEquals(new File(libs, "lib_cqc_paint_v4.so").getPath(), manager.getSourceApkPath("lib_cqc_paint"));
+		// each plugin keeps the version from its own file name, not a neighbour's
+		assertEquals(12, manager.getPluginFileVersionCode("lib_cqc_reader", true));
+		assertEquals(4, manager.getPluginFileVersionCode("lib_cqc_paint", true));
+		assertNull(manager.getSourceApkPath("lib_cqc_draw"));
+	}
 }
